The call graph always draws the whole design from its top-level templates, so one block deep in a large design is hard to study. Let callers ask for the graph of a single template by name, with everything below it. Existing callers should get the same graph as today.

The constructor makes a "top" vertex, walks ct.getNodes() and starts a subtree only where node.isAChild() is false. That test is the sole decision about what gets drawn, and the caller has no say in it. Every instance reached by the recursion becomes its own vertex, so a large design gives a crowded picture, and someone interested in one inner template has to find it among all the rest.

The node for an inner template is already among those the loop visits; it is just skipped because it is a child. So the choice belongs in that condition: with a template name given, the starting node is the one whose getName() equals it, and with no name the isAChild() test stands. I considered pruning the finished forest, but that would build everything first and then have to guess which of several copies of the template to keep. A second constructor taking the name is enough, and the one-argument form passes null to it, so CallTree and the test that build a graph from the tree alone keep working.

Take a tree where cpu is a root and alu is a child instantiated by cpu. Today the loop starts from cpu only, and alu appears beneath it. Without a name the new condition gives the same: true for cpu, false for alu. With "alu" it is false for cpu and true for alu, so alu hangs directly under "top" and cpu is absent. Because the loop visits nodes rather than instances, a template used in several places should still be drawn once, provided the tree holds one node per template, which is probably so.

A name that matches nothing leaves the "top" vertex alone, just as a tree without nodes does, so I document that rather than throw. A template that contains itself would recurse without end if chosen, so names should come from an acyclic design. The opening comment and the one in the loop both say that only non-child nodes start, and both need adjusting. A test should pin down the edges for a chosen child template, the lone vertex for an unknown name, and identical edges for the one-argument form and a null name.

@@ -1,6 +1,7 @@
 /*
  * Builds a JUNG forest from a call tree for display. The constructor adds a root vertex named top
- * and hangs each template node that is not itself a child under it; insertNodeAndChildrenAt then
+ * and hangs under it each template node that is not itself a child, or only the one template that
+ * the caller chose; insertNodeAndChildrenAt then
  * recurses through each node's instance references, creating a new vertex and a CallEdge to its
  * parent at every step. Vertex and Edge give each kind of element a label and paint, and vertices
  * also an icon.
@@ -28,13 +29,25 @@
     
     public CallGraph( CallTree ct )
     {
+        this( ct, null );
+    }
+
+    /**
+     * Draws only the template named rootTemplate and everything below it, or the whole tree when
+     * rootTemplate is null. A name that no node carries leaves the top vertex alone.
+     */
+    public CallGraph( CallTree ct, String rootTemplate )
+    {
         DeviceVertex v = new DeviceVertex( "top" );
         mForest.addVertex( v );
         for ( CallTree.TemplateNode node : ct.getNodes() )
         {
-            // Only top-level nodes start here; child nodes are reached through their parents'
-            // references, so starting from them too would add them twice.
-            if ( !node.isAChild() )
+            // Without a chosen template only top-level nodes start here; child nodes are reached
+            // through their parents' references, so starting from them too would add them twice.
+            boolean start = ( rootTemplate == null )
+                    ? !node.isAChild()
+                    : rootTemplate.equals( node.getName() );
+            if ( start )
             {
                 insertNodeAndChildrenAt( node, "top", v );
             }
